The label box beside the map marker is vertically misaligned. It is centred on the top edge of the marker bitmap instead of on the bitmap, so it sits half an icon too high. The box is also padded at the sides by the full amount but only half as much above and below, and its two text lines are placed with a fixed pixel offset that suits only one text size. The box should be centred on the icon, with the text centred inside it and the same padding on all four sides, so a taller box is expected. The horizontal position, texts and colours stay unchanged.

The overlay draws a bitmap centred on the projected point and then a label box to its right. The horizontal placement is sound, because `boxLeft` starts at the icon's right half plus 10 px. The vertical placement is not. `boxTop` is `iconTop - boxHeight / 2f`, and `iconTop` is the upper edge of the bitmap, so the middle of the box lands on that edge. The taller the bitmap is, the further the label drifts above the place it describes.

The second problem is the height of the box. `boxWidth` adds `paddingH * 2`, one padding for each side, while `boxHeight` adds `paddingV` only once. Both paddings are `12f * 3`, which is 36, so the author evidently wanted the same margin in both directions. In practice the top and bottom share a single 36 between them.

The third problem is what `lineHeight` stands for. It is the English descent plus the negated Bangla ascent, which is exactly the distance from the first baseline to the second when the two lines are stacked without a gap. It is not the height of either line. The box height nevertheless uses `lineHeight * 2` as the height of the text, and the baselines are placed half a `lineHeight` above and below the box centre and then pushed down by a literal 12. That 12 makes up for the fact that a baseline is not the middle of a line, but it is only right for one particular set of font metrics.

Some round metrics show the effect. Suppose the English ascent is -30 and its descent 8, and the Bangla ascent is -28 and its descent 7, so `lineHeight` is 36. With the point at y = 500 and a bitmap 100 px high, `iconTop` is 450. Today `boxHeight` is 108, so the box runs from 396 to 504 and its centre is at 450, which is 50 px above the point. The baselines are 444 and 480, so the text occupies 414 to 487 and has margins of 18 above and 17 below.

The near-equal margins in that example are luck. If both text sizes double, the metrics become -60, 16, -56 and 14, and `lineHeight` is 72. The box is then 180 high, and the baselines lie 24 above and 48 below its centre. The text reaches from 84 above the centre to 62 below it, which leaves 6 px at the top and 28 px at the bottom. Anyone who adjusts a text size would have to find a new value for the 12 by trial.

I want the vertical layout to follow from the metrics alone. The height of the two lines together is the negated English ascent, plus `lineHeight`, plus the Bangla descent. I keep that as a private `textBlockHeight` next to `lineHeight`, computed once at construction in the same way. The box height becomes that value plus `paddingV * 2`. The English baseline is the top of the box plus `paddingV` minus the English ascent, and the Bangla baseline is one `lineHeight` below it. The margins then come out equal by construction, and the literal 12 has no job left.

With the first set of metrics, `textBlockHeight` is 73 and the box is 145 high. It runs from 427.5 to 572.5, centred on 500. The baselines are 493.5 and 529.5, so the text occupies 463.5 to 536.5, with 36 px on each side. With the doubled metrics the text block is 146, the box is 218, and both margins are still 36.

For the vertical anchor I could use `screenPoint.y` directly, but `iconTop` comes from integer halving. A bitmap 25 px high at y = 500 starts at 488, so its real middle is 500.5. I therefore derive the centre as `iconTop + bitmap.height / 2f`, which follows the bitmap as it is actually drawn. The difference is only half a pixel, but this way the label is tied to the icon and would stay aligned with it if the icon's anchor ever changed.

A smaller fix would be to lower the box by half the bitmap height and leave the rest alone. That cures the most visible fault but keeps the uneven padding and the size-dependent offset, and both of those lie in the same short calculation. I also considered halving `paddingV` so that the box keeps roughly its present height. I prefer the full padding, because the two paddings have the same value and the width already applies it on both sides. The consequence is a visibly taller box, from 108 to 145 in the example, and the task accepts that.

`lineHeight` is a public property, so I keep its name, its formula and its value, and only make its comment say what it measures. The constructor does not change either, so `ContactUsFragment`, which passes a bitmap and a start point, needs no adjustment. The comments that describe the single vertical padding, the centring on the top edge and the fixed 12 px shift would all become false, so they have to be rewritten along with the code.

A test should draw onto a recording or mocked canvas and check relations, not absolute pixels, since font metrics depend on the device. The middle of the rounded rectangle should equal the middle of the drawn bitmap, for both an even and an odd bitmap height. The distance from the top of the box to the English baseline plus its ascent should be `paddingV`, and so should the distance from the Bangla baseline plus its descent to the bottom. The two baselines should differ by `lineHeight`. These metrics belong to the paint's typeface, and Bangla glyphs probably come from a fallback font, so a look at a real device is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Draws a map marker at one fixed geographic point: the bitmap centred on the point's screen
- * position, with a rounded dark label box beside it holding two fixed text lines in two different
- * paints. Each draw pass projects the point again, so the marker follows panning and zooming, and
- * the shadow pass draws nothing.
+ * position, with a rounded dark label box to its right holding two fixed text lines in two
+ * different paints. The box is centred vertically on the bitmap, and the text is centred in the
+ * box with the same padding on every side. Each draw pass projects the point again, so the marker
+ * follows panning and zooming, and the shadow pass draws nothing.
  */
 package net.cynetia.view.profile.mainprofile
 
@@ -40,11 +41,19 @@
     }
 
     /**
-     * Adds the English paint's descent to the negated Bangla ascent (Paint.ascent is negative), so
-     * both distances count as positive. It is computed once at construction, so later textSize
-     * changes would not update it.
+     * Distance from the English baseline down to the Bangla baseline: the English paint's descent
+     * plus the negated Bangla ascent (Paint.ascent is negative), so both distances count as
+     * positive. It is not the full height of either line. It is computed once at construction, so
+     * later textSize changes would not update it.
      */
     val lineHeight = englishLinePaint.descent() - banglaLinePaint.ascent()
+
+    /**
+     * Height of the two lines together, from the top of the English line (its ascent) to the
+     * bottom of the Bangla line (its descent). Like lineHeight, it is computed once.
+     */
+    private val textBlockHeight =
+        -englishLinePaint.ascent() + lineHeight + banglaLinePaint.descent()
 
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
         if (shadow) return
@@ -58,6 +67,9 @@
         val iconTop = (screenPoint.y - bitmap.height / 2).toFloat()
         canvas.drawBitmap(bitmap, iconLeft, iconTop, null)
 
+        // Middle of the bitmap as drawn: a 25 px high bitmap with its top at 488 gives 500.5.
+        val iconCenterY = iconTop + bitmap.height / 2f
+
         val paddingH = 12f * 3
         val paddingV = 12f * 3
 
@@ -67,15 +79,14 @@
         )
 
         val boxWidth = textMaxWidth + paddingH * 2
-        // Width pads both sides, but height adds paddingV only once. For lineHeight 40 and text
-        // 200 wide, the box is 272 by 40 * 2 + 36 = 116.
-        val boxHeight = lineHeight * 2 + paddingV
+        // Both dimensions pad both sides. For a text block 200 wide and 80 high, the box is 272 by
+        // 80 + 36 * 2 = 152.
+        val boxHeight = textBlockHeight + paddingV * 2
 
         // Position text box to the RIGHT of the icon
         val boxLeft = screenPoint.x + bitmap.width / 2 + 10f
-        // Offsets from the icon's top, not its centre, so the box is vertically centred on the
-        // icon's top edge.
-        val boxTop = iconTop - boxHeight / 2f
+        // Half the box lies above the icon's centre and half below it.
+        val boxTop = iconCenterY - boxHeight / 2f
         val boxRight = boxLeft + boxWidth
         val boxBottom = boxTop + boxHeight
 
@@ -91,14 +102,16 @@
             cornerRadius, cornerRadius, bgPaint
         )
 
+        val textX = boxLeft + paddingH
+        // The text block starts paddingV below the box top. The ascent is negative, so subtracting
+        // it moves from the top of the English line down to its baseline.
+        val englishBaseline = boxTop + paddingV - englishLinePaint.ascent()
+        val banglaBaseline = englishBaseline + lineHeight
+
         // Draw text line 1 (bold, English)
-        val textX = boxLeft + paddingH
-        val textCenterY = (boxTop + boxBottom) / 2f
-        // Baselines sit half a line above and below the box centre, both shifted down a fixed 12
-        // px.
-        canvas.drawText(textLine1, textX, textCenterY - lineHeight / 2f + 12f, englishLinePaint)
+        canvas.drawText(textLine1, textX, englishBaseline, englishLinePaint)
 
         // Draw text line 2 (Bangla)
-        canvas.drawText(textLine2, textX, textCenterY + lineHeight / 2f + 12f, banglaLinePaint)
+        canvas.drawText(textLine2, textX, banglaBaseline, banglaLinePaint)
     }
 }
